An article whose author has no photo, or which has no picture of its own, never appears. When the image URL comes back null, the screen stays blank and shows "Somthing Went wrong!". A missing image should be handled like an empty one, so the article text and author still show.

In requestSuccess, each image is loaded only when `!...getArticleImage().isEmpty()` or `!...getDoctorImage().isEmpty()` holds. An empty string is skipped as intended. A null string, however, throws a NullPointerException inside the try. The catch block logs it and shows the "Somthing Went wrong!" toast. Because `svArticle.setVisibility(View.VISIBLE)` only runs at the end of the try, the scroll view stays GONE. One absent picture therefore hides an otherwise complete article. The comment above the try even lists a null image string as one of the expected failures, so the behaviour is known but wrong. A backend that leaves the image out probably sends null rather than an empty string.

The fix is to treat null and empty the same way. I read each URL once into a local and test it with `TextUtils.isEmpty`, which returns true for both cases. The view then keeps its own image, as it already does for an empty string. I don't want to wrap each image block in its own try: that would swallow other real failures, and the catch-all would still be the only safety net. Reading each URL into a local also avoids walking the same getter chain twice. The change needs the `android.text.TextUtils` import. The comment above the try has to drop the null-image case, and the comment on the image checks has to say that missing URLs are skipped too.

Other failures behave as before. A null data, article-details or doctor-details object still throws, is caught, and keeps the article hidden. That matches the remaining comment about an exception part way through. A non-empty URL loads with the same placeholder as before.

Take a response whose doctorImage is null and whose articleImage is "http://x/a.jpg". Today this gives the toast and no article. After the fix, the article image loads, the avatar keeps its drawable, and the scroll view becomes VISIBLE. With doctorImage "", both versions skip the load and show the article. A test should check both the null and the empty case for each image, and that the scroll view ends up visible.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,17 +72,20 @@
 
     @Override
     public void requestSuccess(ArticleDetailResponse response) {
-        // Any exception while reading the nested response, such as a null part or a null image
-        // string on isEmpty, is logged and shown as a toast. The scroll view then stays hidden.
+        // Any exception while reading the nested response, such as a null part, is logged and
+        // shown as a toast. The scroll view then stays hidden.
         try {
-            // An empty image URL skips the load and leaves the view's own image in place.
-            if (!response.getData().getArticleDetails().getArticleImage().isEmpty()) {
-                Glide.with(this).load(response.getData().getArticleDetails().getArticleImage())
+            // An empty or missing (null) image URL skips the load and leaves the view's own image
+            // in place, so an article without a picture is still shown.
+            String articleImage = response.getData().getArticleDetails().getArticleImage();
+            if (!TextUtils.isEmpty(articleImage)) {
+                Glide.with(this).load(articleImage)
                         .apply(new RequestOptions().placeholder(R.drawable.img_placeholder))
                         .into(imgArticleImage);
             }
-            if (!response.getData().getDoctorDetails().getDoctorImage().isEmpty()) {
-                Glide.with(this).load(response.getData().getDoctorDetails().getDoctorImage())
+            String doctorImage = response.getData().getDoctorDetails().getDoctorImage();
+            if (!TextUtils.isEmpty(doctorImage)) {
+                Glide.with(this).load(doctorImage)
                         .apply(new RequestOptions().placeholder(R.drawable.doctor_avatar))
                         .into(imgDoctorProfilePhoto);
 
